The printed text of a usage report ends badly. In the report itself, in every row and in the page settings, a stray line break sits between the last field and the closing bracket. Nested blocks therefore break in odd spots and are hard to read in output. The closing bracket should directly follow the last value at all three levels, with everything else printed as it is today.

All three toString methods build their text the same way. Each field adds its name, an equals sign, its value and then the two characters "\n,". After the loop, substring(0, str.length() - 1) drops one character and the result goes between brackets. The separator is two characters long, so only the comma goes and the line break stays. The comment above that step speaks of adding brackets and removing only the comma, which matches the slip.

Take an object whose loop yields a=1 and then b=2. Today str ends up as "a=1\n,b=2\n,", the cut leaves "a=1\n,b=2\n", and the closing bracket lands on a line of its own. The wanted content between the brackets is "a=1\n,b=2". The fault compounds in the outer class, because its values include the rows and the page, which print through their own toString. If page is the last field, the text currently ends with the page's line break and bracket, then another line break and bracket. Afterwards it ends with the two brackets side by side.

The smallest cure would be to cut two characters instead of one. I prefer not to, because the cut would still have to agree with the length of a literal written several lines earlier, and that is how this went wrong. Instead I put "\n," in front of a field whenever str already holds something, so the separator only ever falls between fields and nothing needs trimming. The fields array then has no purpose, since it served only the length check, and getFields is called once per print instead of twice. The comment about removing the comma has to change too, as nothing is removed any more.

Edge cases come out well. A class with no public fields gives an empty str and prints as its simple name with empty brackets, both before and after. The present check looks at fields.length and not at str, so if every read failed inside the try, the cut would be substring(0, -1) and would throw; the new form prints empty brackets there. That is very unlikely with public fields, so I count it as a side benefit. A field that fails is still skipped silently, and no separator is left behind for it, because the assignment to str happens only once the whole expression has been evaluated. A null value still prints as null, since it goes through the same concatenation.

The screens that use this class read nums and orgReports and do not depend on the printed form there. Anything that compares or parses the text would notice the missing line break, so that is worth a quick search. A test should pin that a row, a page and a whole report each have no line break right before their final bracket, and that "\n," still stands between neighbouring fields. It should not pin the order of the fields, because getFields does not promise one.

@@ -63,19 +63,16 @@
 			// Strings print as null.
 			Class<? extends OrgReports> clazz = OrgReports.this.getClass();
 			String str = "";
-			Field[] fields = clazz.getFields();
 			for (Field field : clazz.getFields()) {
 				try {
-					str += field.getName() + "=" + field.get(this) + "\n,";
+					str += (str.length() != 0 ? "\n," : "")
+							+ field.getName() + "=" + field.get(this);
 				} catch (Exception e) {
 
 				}
 			}
-			// 加中括号、去掉“，”
-			str = clazz.getSimpleName() + "["
-					+ (fields.length != 0 ? str.substring(0, str.length() - 1)
-							: str) + "]";
-			return str;
+			// 加中括号，分隔符只出现在字段之间
+			return clazz.getSimpleName() + "[" + str + "]";
 		}
 	}
 
@@ -103,19 +100,16 @@
 			// Filters that were never set print as null here, and unset int counters print as 0.
 			Class<? extends Page> clazz = Page.this.getClass();
 			String str = "";
-			Field[] fields = clazz.getFields();
 			for (Field field : clazz.getFields()) {
 				try {
-					str += field.getName() + "=" + field.get(this) + "\n,";
+					str += (str.length() != 0 ? "\n," : "")
+							+ field.getName() + "=" + field.get(this);
 				} catch (Exception e) {
 
 				}
 			}
-			// 加中括号、去掉“，”
-			str = clazz.getSimpleName() + "["
-					+ (fields.length != 0 ? str.substring(0, str.length() - 1)
-							: str) + "]";
-			return str;
+			// 加中括号，分隔符只出现在字段之间
+			return clazz.getSimpleName() + "[" + str + "]";
 		}
 		
 	}
@@ -126,19 +120,16 @@
 		// between the rows' OrgReports[...] blocks, all inside this object's brackets.
 		Class<? extends SavedReportInfo> clazz = SavedReportInfo.this.getClass();
 		String str = "";
-		Field[] fields = clazz.getFields();
 		for (Field field : clazz.getFields()) {
 			try {
-				str += field.getName() + "=" + field.get(this) + "\n,";
+				str += (str.length() != 0 ? "\n," : "")
+						+ field.getName() + "=" + field.get(this);
 			} catch (Exception e) {
 
 			}
 		}
-		// 加中括号、去掉“，”
-		str = clazz.getSimpleName() + "["
-				+ (fields.length != 0 ? str.substring(0, str.length() - 1)
-						: str) + "]";
-		return str;
+		// 加中括号，分隔符只出现在字段之间
+		return clazz.getSimpleName() + "[" + str + "]";
 	}
 
 }
